A sender is careless with the caller's message in two ways. The delivery mode and priority given to a single send are never checked, even though the setters refuse the same values. A priority of 12, for example, is stamped on the message and put on the queue. Second, when a send fails, the message keeps the destination, expiration and possibly the message id of a send that never happened. The send should refuse delivery modes and priorities that the setters would refuse. A send that fails should leave the message's headers as they were before the call.

Every send form ends in sendInternal. After checkOpen, it stamps the caller's own message with the target, the delivery mode, the priority and an absolute expiration. Then, inside a try, it wraps the message, reads the message id and timestamp back from the wrapped MQe message, adds the JMSX fields and puts the result. Any exception in that try is rethrown through MQeJMSUtilityMethods.failed with the target named.

The setters are strict. setDeliveryMode accepts only PERSISTENT or NON_PERSISTENT, and setPriority accepts only 0 to 9. Each throws a JMSException with a fixed text otherwise. The four- and five-argument send forms bypass both checks, because they pass their arguments on to sendInternal unchecked. A caller who writes send(message, DeliveryMode.PERSISTENT, 12, 0) gets a message with JMSPriority 12 put on the queue. The same value through setPriority would have failed with "invalid priority: 12". One sender ends up with two rules for the same header.

The second gap is ordering. The headers are written before the part of the send that can fail. Suppose the message has a null destination and expiration 0, and the caller sends it with a time to live of 60000 to a queue whose put fails. Today the caller gets the exception from failed, but the message now carries the target as its destination and T + 60000 as its expiration. If wrapping succeeded, it also carries the new message id and timestamp. A caller who catches the failure and retries, or forwards the message somewhere else, works with headers from a send that never took effect. The comment on checkOpen already promises that a closed sender leaves the message unchanged. I want the same promise for every way a send can fail.

For validation, the simplest correct step is to pull the two checks out of the setters into small static helpers, checkDeliveryMode and checkPriority. The setters and sendInternal then both call them, so the exception texts stay exactly as they are. sendInternal calls them right after checkOpen, before reading or writing any header. A rejected send therefore touches nothing. The shorter send forms pass the sender's own fields, which only the setters can change, so they always pass the check. Time to live stays unchecked, as setTimeToLive documents that any value is accepted.

I considered doing the checks in the public send(Message, int, int, long) and send(Destination, Message, int, int, long) instead. That would mean two copies, and the Queue overloads reach the Destination form by a cast, so it works only by accident of the call graph. sendInternal is the one place every send goes through, and the top comment already says so.

For restoring, I also thought about moving the stamping to after the wrap and put. That does not work. The wrapper builds the MQe message from the caller's message, so the destination, mode, priority and expiration must already be on it when wrap runs. The message id and timestamp are only known after wrapping. So the headers have to be written first, and undoing them on failure is the only option.

sendInternal will read the six headers it is about to change: destination, delivery mode, priority, expiration, message id and timestamp. It reads them before the first setter. Then an outer try wraps the stamping and the existing inner try. A sent flag becomes true only after the inner try completes. A finally block restores the saved values when the flag is still false.

I use a finally rather than a second catch so the exception reaching the caller is exactly the one it is today. A failure from a setJMS call made before the inner try still arrives unwrapped. A failure inside the inner try still arrives as whatever failed produced. The stamping moves one level deeper but keeps its order, and the inner try keeps its body and its catch.

Restoring can fail too. If the message refuses a header, I must not let that exception replace the real cause in the finally. So the restoring helper catches JMSException and drops it, and a comment says so. The headers not yet put back keep the values the send gave them. This is no worse than today, where none are put back.

There is one subtle case. If putMessage succeeds and session.addPending then throws, that exception goes through the same catch. The send is reported as failed, so the headers are restored. I think that is right, because the message's headers should agree with what the caller is told. Whether addPending can throw at all probably depends on the session and would need checking. The new code does not have to care either way.

Reading the old values adds a small cost to every send: six getter calls on the caller's message. Those getters are declared to throw JMSException. If a message type throws from them, the send now fails before any header is written, where before the setters might have succeeded. I expect this only from a broken message implementation, and that failure still leaves the message untouched. The JMSX fields go into the wrapped MQe message, not the caller's message, so nothing about them needs undoing.

Comments need mending in three spots. The file's opening comment and the class javadoc describe the stamping but not the checks or the restore. The comment on the stamping says the headers stay readable after send returns, which now holds only after a successful send. The field comments and the disable-flag javadocs are unaffected. The constructor is unchanged, so MQeSession still creates senders the same way, with or without a queue.

Two examples show the effect. send(message, DeliveryMode.PERSISTENT, 12, 0) on an open sender with a queue now throws JMSException "invalid priority: 12", and the message's priority is whatever it was before. send(message, 3, 4, 0) throws "invalid delivery mode: 3". Take a message with a null destination and expiration 0, sent with time to live 60000 to a target where putMessage throws. The caller gets the same failure from failed as today, but afterwards getJMSDestination is null and getJMSExpiration is 0 again. Any message id or timestamp the wrap produced is replaced by the earlier values. A successful send behaves exactly as now.

A test should cover an out-of-range priority and an unknown delivery mode through both the four-argument form and the five-argument Destination form. It should assert the exception texts and that none of the six headers changed. It should also force a put failure with preset header values, then assert each header is back to its preset value and the exception is the one failed produces. A normal send should still leave the target, the computed expiration, the id and the timestamp on the message.

@@ -1,7 +1,10 @@
 /*
  * Each send reaches sendInternal. The forms without a destination need the queue given at
- * construction, and the forms with one need a sender made without a queue. sendInternal stamps the
- * JMS headers on the caller's message, wraps it and puts the MQe message on the target queue. In a
+ * construction, and the forms with one need a sender made without a queue. sendInternal checks the
+ * delivery mode and priority by the same rules as the setters, stamps the JMS headers on the caller's
+ * message, wraps it and puts the MQe message on the target queue. If any step after the checks
+ * fails, the headers the message had before the send are put back, so a failed send leaves the
+ * caller's message as it was. In a
  * transacted session the put runs under the session's confirm id, and the queue is recorded as
  * pending for commit or rollback; otherwise the put takes effect at once. The fields hold the
  * defaults that the shorter send forms use.
@@ -23,7 +26,8 @@
  * Sends messages to a queue (or, made without one, to the queue each send
  * names). A sent message gets its destination, delivery mode, priority,
  * expiration, message id and timestamp; it travels wrapped in an MQe message
- * (MQeJMSMsgWrapper).
+ * (MQeJMSMsgWrapper). A send that fails, or that is given a delivery mode or
+ * priority the setters would refuse, leaves those headers as they were.
  */
 public class MQeQueueSender implements QueueSender
 {
@@ -104,42 +108,66 @@
   {
     // Checked before any header is set, so a closed sender leaves the message unchanged.
     checkOpen();
-    // The headers go on the caller's own message, so they stay readable after send returns.
-    message.setJMSDestination(target);
-    message.setJMSDeliveryMode(deliveryMode);
-    message.setJMSPriority(priority);
-    // Expiration is an absolute time: a time to live of 60000 sent at time T gives T + 60000, and
-    // zero or less gives 0, meaning never.
-    message.setJMSExpiration(timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0);
+    // The per-send values obey the same rules as the setters and are checked before any header is
+    // set, so a rejected send leaves the message unchanged too.
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
+    // The headers the message carries now, put back if the send does not complete.
+    Destination oldDestination = message.getJMSDestination();
+    int oldDeliveryMode = message.getJMSDeliveryMode();
+    int oldPriority = message.getJMSPriority();
+    long oldExpiration = message.getJMSExpiration();
+    String oldMessageID = message.getJMSMessageID();
+    long oldTimestamp = message.getJMSTimestamp();
+    boolean sent = false;
     try
     {
-      MQeMsgObject mqeMessage = MQeJMSMsgWrapper.wrap(message);
-      // The id and timestamp are read back from the wrapped MQe message, so the disable flags have
-      // no effect on them.
-      message.setJMSMessageID(mqeMessage.getFields("MQeJMSHeaderFields").getUnicode("MQeJMSMessageID"));
-      message.setJMSTimestamp(mqeMessage.getTimeStamp());
-      MQeConnection connection = session.connection;
-      // JMSX properties are written into the wrapped MQe message after wrapping.
-      if (connection.getConnectionFactory().getJMSXEnabled())
+      // The headers go on the caller's own message, so they stay readable after a successful send.
+      message.setJMSDestination(target);
+      message.setJMSDeliveryMode(deliveryMode);
+      message.setJMSPriority(priority);
+      // Expiration is an absolute time: a time to live of 60000 sent at time T gives T + 60000, and
+      // zero or less gives 0, meaning never.
+      message.setJMSExpiration(timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0);
+      try
       {
-        MQeFields jmsx = mqeMessage.getFields("MQeJMSXPropertyFields");
-        jmsx.putUnicode("JMSXUserID", connection.getUserName());
-        // JMSXAppID is added only when the connection has a client id.
-        if (connection.getClientID() != null)
-          jmsx.putUnicode("JMSXAppID", connection.getClientID());
+        MQeMsgObject mqeMessage = MQeJMSMsgWrapper.wrap(message);
+        // The id and timestamp are read back from the wrapped MQe message, so the disable flags have
+        // no effect on them.
+        message.setJMSMessageID(mqeMessage.getFields("MQeJMSHeaderFields").getUnicode("MQeJMSMessageID"));
+        message.setJMSTimestamp(mqeMessage.getTimeStamp());
+        MQeConnection connection = session.connection;
+        // JMSX properties are written into the wrapped MQe message after wrapping.
+        if (connection.getConnectionFactory().getJMSXEnabled())
+        {
+          MQeFields jmsx = mqeMessage.getFields("MQeJMSXPropertyFields");
+          jmsx.putUnicode("JMSXUserID", connection.getUserName());
+          // JMSXAppID is added only when the connection has a client id.
+          if (connection.getClientID() != null)
+            jmsx.putUnicode("JMSXAppID", connection.getClientID());
+        }
+        // Non-zero only in a transacted session: the put then waits for commit or rollback, and the
+        // queue is noted so that endWork reaches it.
+        long confirmId = session.confirmIdFor(false);
+        connection.getQueueManager().putMessage(target.getMQeQMgrName(), target.getMQeQueueName(), mqeMessage,
+                                                null, confirmId);
+        if (confirmId != 0)
+          session.addPending(target);
       }
-      // Non-zero only in a transacted session: the put then waits for commit or rollback, and the
-      // queue is noted so that endWork reaches it.
-      long confirmId = session.confirmIdFor(false);
-      connection.getQueueManager().putMessage(target.getMQeQMgrName(), target.getMQeQueueName(), mqeMessage, null,
-                                              confirmId);
-      if (confirmId != 0)
-        session.addPending(target);
-    }
-    catch (Exception e)
-    {
-      // Any failure from wrapping, the header lookup or the put is rethrown with the target named.
-      throw MQeJMSUtilityMethods.failed("cannot send to " + target, e);
+      catch (Exception e)
+      {
+        // Any failure from wrapping, the header lookup or the put is rethrown with the target named.
+        throw MQeJMSUtilityMethods.failed("cannot send to " + target, e);
+      }
+      sent = true;
+    }
+    finally
+    {
+      // A failure from stamping, wrapping or the put restores the earlier headers before it reaches
+      // the caller; the failure itself is passed on unchanged.
+      if (!sent)
+        restoreHeaders(message, oldDestination, oldDeliveryMode, oldPriority, oldExpiration, oldMessageID,
+                       oldTimestamp);
     }
   }
 
@@ -150,81 +178,113 @@
   public void setDeliveryMode(int deliveryMode) throws JMSException
   {
     checkOpen();
+    checkDeliveryMode(deliveryMode);
+    this.deliveryMode = deliveryMode;
+  }
+
+  public int getDeliveryMode() throws JMSException
+  {
+    checkOpen();
+    return deliveryMode;
+  }
+
+  public void setPriority(int priority) throws JMSException
+  {
+    checkOpen();
+    checkPriority(priority);
+    this.priority = priority;
+  }
+
+  public int getPriority() throws JMSException
+  {
+    checkOpen();
+    return priority;
+  }
+
+  public void setTimeToLive(long timeToLive) throws JMSException
+  {
+    checkOpen();
+    // Any value is accepted; zero or less means sent messages never expire.
+    this.timeToLive = timeToLive;
+  }
+
+  public long getTimeToLive() throws JMSException
+  {
+    checkOpen();
+    return timeToLive;
+  }
+
+  /**
+   * A hint only: every message gets an id.
+   */
+  public void setDisableMessageID(boolean value) throws JMSException
+  {
+    checkOpen();
+    disableMessageID = value;
+  }
+
+  public boolean getDisableMessageID() throws JMSException
+  {
+    checkOpen();
+    return disableMessageID;
+  }
+
+  /**
+   * A hint only: every message gets a timestamp.
+   */
+  public void setDisableMessageTimestamp(boolean value) throws JMSException
+  {
+    checkOpen();
+    disableMessageTimestamp = value;
+  }
+
+  public boolean getDisableMessageTimestamp() throws JMSException
+  {
+    checkOpen();
+    return disableMessageTimestamp;
+  }
+
+  public void close() throws JMSException
+  {
+    // Only sets the flag; puts already made under the session's confirm id stay pending until the
+    // session commits or rolls back.
+    closed = true;
+  }
+
+  private static void checkDeliveryMode(int deliveryMode) throws JMSException
+  {
     // Only the two JMS delivery modes are accepted.
     if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
       throw new JMSException("invalid delivery mode: " + deliveryMode);
-    this.deliveryMode = deliveryMode;
-  }
-
-  public int getDeliveryMode() throws JMSException
-  {
-    checkOpen();
-    return deliveryMode;
-  }
-
-  public void setPriority(int priority) throws JMSException
-  {
-    checkOpen();
+  }
+
+  private static void checkPriority(int priority) throws JMSException
+  {
     // JMS priorities run from 0 to 9.
     if (priority < 0 || priority > 9)
       throw new JMSException("invalid priority: " + priority);
-    this.priority = priority;
-  }
-
-  public int getPriority() throws JMSException
-  {
-    checkOpen();
-    return priority;
-  }
-
-  public void setTimeToLive(long timeToLive) throws JMSException
-  {
-    checkOpen();
-    // Any value is accepted; zero or less means sent messages never expire.
-    this.timeToLive = timeToLive;
-  }
-
-  public long getTimeToLive() throws JMSException
-  {
-    checkOpen();
-    return timeToLive;
-  }
-
-  /**
-   * A hint only: every message gets an id.
-   */
-  public void setDisableMessageID(boolean value) throws JMSException
-  {
-    checkOpen();
-    disableMessageID = value;
-  }
-
-  public boolean getDisableMessageID() throws JMSException
-  {
-    checkOpen();
-    return disableMessageID;
-  }
-
-  /**
-   * A hint only: every message gets a timestamp.
-   */
-  public void setDisableMessageTimestamp(boolean value) throws JMSException
-  {
-    checkOpen();
-    disableMessageTimestamp = value;
-  }
-
-  public boolean getDisableMessageTimestamp() throws JMSException
-  {
-    checkOpen();
-    return disableMessageTimestamp;
-  }
-
-  public void close() throws JMSException
-  {
-    // Only sets the flag; puts already made under the session's confirm id stay pending until the
-    // session commits or rolls back.
-    closed = true;
+  }
+
+  /**
+   * Puts back the headers a message had before a send that did not complete.
+   */
+  private static void restoreHeaders(Message message, Destination destination, int deliveryMode, int priority,
+                                     long expiration, String messageID, long timestamp)
+  {
+    try
+    {
+      message.setJMSDestination(destination);
+      message.setJMSDeliveryMode(deliveryMode);
+      message.setJMSPriority(priority);
+      message.setJMSExpiration(expiration);
+      message.setJMSMessageID(messageID);
+      message.setJMSTimestamp(timestamp);
+    }
+    catch (JMSException e)
+    {
+      // The caller is told of the send's own failure, not of this one; the headers not yet put back
+      // keep the values the send gave them.
+    }
   }
 
   private void checkOpen() throws JMSException
